The feedback screen's submit flow is harder to follow than it should be. The reply handler checks for a missing body twice, once in the success test and again in the failure toast. The click handler mixes input checks and the request into the view setup. The code should be restructured so each decision is made once, with exactly the same prompts, messages and closing behaviour.

Today the commit button's anonymous listener reads the text from the EditText, checks it with StringUtil.isNoNullOrNoBlank, and either calls FocusApi.feedback with feedBackCallBack or shows the "请先输入反馈内容" prompt. All of that sits inside initView, nested in the listener. In the callback, onSuccess first tests `codeMsgBean != null && codeMsgBean.getCode() == 0`. The else branch then repeats `codeMsgBean != null` in a ternary to choose between the server message and "提交失败". So the null case is decided twice. The else branch also mixes two different situations, an empty reply and a non-zero code, which makes the handler read as more complicated than it is.

In the handler I want to deal with the null body first and return early with the fixed failure text. After that I compute the success flag once from `getCode() == 0`. A single showToast call then picks "提交成功" or the server message, and finish() follows only when the flag is set. I considered keeping the if/else and only swapping the order of the checks. That still leaves two toast calls that differ only in their text. One toast call with one flag states the rule once: show a message, and close on success. The two existing comments move next to the checks they describe and stay accurate.

For the click side, I move the validation and the request into a private method that takes the already-read text. The listener shrinks to reading the field and passing it on. Inside the method, blank input returns early after the prompt, so the normal path, sending the request, is no longer inside a branch. The method refers to feedBackCallBack, which is declared later in the class. That is fine for a method body, unlike a field initialiser. The method is private, and the class is only opened by class reference from the "me" fragment and listed in a test of screens. Nothing outside depends on these internals.

Edge cases stay as they are. Input of "   " is still rejected before any request is made, as long as isNoNullOrNoBlank treats whitespace as blank, which its name suggests. A null reply body still shows "提交失败" and keeps the screen open. onFailure and onError stay empty, so network errors still show nothing, as the header comment says. A test should pin down three replies: code 0 shows the success toast and finishes, a non-zero code shows the server's text, and a null body shows the fixed text.

Two examples. A reply with code 0 and msg "ok" currently goes into the first branch, shows "提交成功" and closes the screen. With the new lines the null check is skipped, the flag is true, the same toast appears and finish() runs. A reply with code 3 and msg "内容过短" currently reaches the else branch and shows "内容过短". Under the new lines the flag is false, the toast shows "内容过短", and the screen stays open.

@@ -44,15 +44,19 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = UIHelper.getText(mEditText);
-                // Blank or empty input is stopped here and never reaches the request.
-                if (StringUtil.isNoNullOrNoBlank(content)) {
-                    FocusApi.feedback(content, feedBackCallBack);
-                } else {
-                    UIHelper.showToast(mBaseActivity, "请先输入反馈内容");
-                }
+                commitFeedback(UIHelper.getText(mEditText));
             }
         });
+    }
+
+    private void commitFeedback(String content)
+    {
+        // Blank or empty input is stopped here and never reaches the request.
+        if (!StringUtil.isNoNullOrNoBlank(content)) {
+            UIHelper.showToast(mBaseActivity, "请先输入反馈内容");
+            return;
+        }
+        FocusApi.feedback(content, feedBackCallBack);
     }
 
     private final BaseCallback<CodeMsgBean> feedBackCallBack = new BaseCallback<CodeMsgBean>() {
@@ -70,13 +74,16 @@
         @Override
         public void onSuccess(Response response, CodeMsgBean codeMsgBean)
         {
+            // A null body falls back to the fixed failure text instead of a server message.
+            if (codeMsgBean == null) {
+                UIHelper.showToast(mBaseActivity, "提交失败");
+                return;
+            }
             // Only code 0 counts as success. The screen closes right after the toast.
-            if (codeMsgBean != null && codeMsgBean.getCode() == 0) {
-                UIHelper.showToast(mBaseActivity, "提交成功");
+            boolean succeeded = codeMsgBean.getCode() == 0;
+            UIHelper.showToast(mBaseActivity, succeeded ? "提交成功" : codeMsgBean.getMsg());
+            if (succeeded) {
                 finish();
-            } else {
-                // A null body falls back to the fixed failure text instead of a server message.
-                UIHelper.showToast(mBaseActivity, codeMsgBean != null ? codeMsgBean.getMsg() : "提交失败");
             }
         }
 
